The moments pager always opens on the first title's tab, so a host that wants to take the user straight to the second tab has no supported way to ask for it. A host should be able to choose which of the two tabs the pager starts on, with the same result in left-to-right and right-to-left layouts. Hosts that ask for nothing, or for a tab that does not exist, should get the first title's tab. Each tab must also show its own list even when a translation gives both titles the same text, which goes wrong today.

The start page is currently decided by one expression, `pager.currentItem = if(resources.isRtl) 1 else 0`. Its only input is the layout direction. In left-to-right it selects index 0 and in right-to-left index 1, and both positions hold the first title's page because the title list is mirrored too. A host therefore cannot influence the result through the fragment. If it set the pager's position from outside, it would have to know the mirroring rule.

The deeper cause is that the file has no notion of a tab apart from its title string. The order is built from `titleFirst` and `titleSecond`, and the adapter's lambda then compares `titles[position]` with those same strings to decide which `ReportFragment` to build. To let a host name a tab, I need an identity that is neither a position, which changes with direction, nor a title, which changes with language.

The string comparison is also fragile in its own right. If a translation renders `R.string.product` and `R.string.cmd_add` as the same text, say "Add", the `titleFirst` branch matches at both positions. Both pages are then built with `fromArgument` set to 0, and the list with from 1 cannot be reached. Nothing in the code keeps the two translations different, so I want the page choice to stop depending on the text at all.

I plan to describe the two tabs in a small private enum, `MomentsTabPage`, where each entry carries its title resource and its from value and can build its own fragment. The declaration order is the left-to-right order, and right-to-left uses the reversed list. Titles, pages and the start index are all taken from that one ordered list, so they cannot disagree with each other. This replaces the two factory functions at the bottom of the file, which differ only in the number they assign, and it leaves `CollectionUtils` without a use here, so its import goes as well.

For the host's side, I add a `newInstance` function that takes the start tab and stores it in the fragment's arguments. A settable property would be shorter, but Android recreates fragments through the no-argument constructor, so a plain property would be lost on recreation while arguments are kept. The no-argument constructor stays usable, and a pager built that way has no start tab in its arguments. The public constants `TAB_PARTICIPATED` and `TAB_CREATED` are 0 and 1, the same values `ReportFragment` already receives as from, so there is no second numbering to keep in step. I considered exposing a page index instead, but then every host would have to repeat the right-to-left adjustment.

Take a host that asks for `TAB_CREATED`. In left-to-right the list is `PARTICIPATED`, `CREATED`, so the entry with from 1 is at index 1 and the pager starts there. In right-to-left the list is reversed, the same entry is at index 0, and the pager starts at 0. Under the present expression the pager starts at 0 and 1 respectively, which is the from-0 page in both cases. With no arguments, the new lookup finds no match and falls back to `PARTICIPATED`, which gives index 0 in left-to-right and index 1 in right-to-left, exactly as today.

An unknown value such as 7 takes the same fallback, because `firstOrNull` finds no entry with that from value. I prefer this to throwing, since the value may come from something loosely typed such as an intent extra, and opening the default tab is a harmless answer. Using the number directly as an index would be worse: it would ignore mirroring, and an out-of-range value would be left to the pager to deal with.

The start page is still assigned each time the view is set up, at the same point after the adapter is attached. If the pager restores its own saved position afterwards, as a `ViewPager` normally does, the user's last selection should still win over the requested start tab. I am not changing that interaction, though it is worth checking by rotating the device after swiping away from the start tab.

Other code in the program casts to `TabPagerFragment`, passes it to `TabNavigatorAdapter` and reads an extension property called `tabs` on it. The class name and `tabTitles` stay as they are, and the list is still cleared and refilled with the same two strings in the same order. I also avoid adding any member named `tabs`, because a member would take precedence over that extension. The header comment has to change, since it says the first title's page always opens first.

Tests should cover both directions with each of the two constants, checking the selected index together with the from value of the page at that index. They should also cover a fragment built without arguments and one built with an unknown value, both of which must open the from-0 page. One more case should give both title resources the same text and check that the two positions still build pages with different from values, because that is where the present comparison fails.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager with a CommonNavigator indicator: the first title's tab shows
  * ReportFragment with from 0 and the second title's tab shows it with from 1. In right-to-left
- * layouts the title order, indicator bias and start page are mirrored, so the first title's page
- * still opens first. The add button opens an AddDynamicDF dialog from the child fragment manager.
+ * layouts the title order, indicator bias and start page are mirrored, so the same page opens in
+ * both directions: the first title's, unless newInstance names the other tab. The add button opens
+ * an AddDynamicDF dialog from the child fragment manager.
  */
 package app.ui4
 
@@ -14,13 +15,30 @@
 import app.ui6.addStatusBarHeight
 import app.ui6.isRtl
 import app.ui6.newFragmentStateAdapter
-import app.util.CollectionUtils
 import app.dialog.DialogUtils
 import com.evleto.live.component.dialog.AddDynamicDF
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class TabPagerFragment : BaseBindingFragment<AbstractIndicatorPagerBinding>(), View.OnClickListener {
+
+    companion object {
+        /** Tab of the first title, which opens when no tab is named. */
+        const val TAB_PARTICIPATED = 0
+
+        /** Tab of the second title. */
+        const val TAB_CREATED = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Builds a pager that starts on [startTab] in either layout direction. An unknown value
+         * starts on [TAB_PARTICIPATED].
+         */
+        fun newInstance(startTab: Int) = TabPagerFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
+    }
 
     /**
      * Cleared before refilling, so a recreated view does not duplicate titles.
@@ -40,13 +58,12 @@
         val pager = binding.pager
         // The status-bar spacer is the binding's plain View.
         binding.divider.addStatusBarHeight()
-        val titleFirst = getString(R.string.product)
-        val titleSecond = getString(R.string.cmd_add)
 
         // Tab order is mirrored for right-to-left layouts
-        val titles = if(resources.isRtl) CollectionUtils.newArrayList(titleSecond,titleFirst) else CollectionUtils.newArrayList(titleFirst,titleSecond)
+        val ordered = MomentsTabPage.values().toList()
+        val pages = if(resources.isRtl) ordered.reversed() else ordered
         tabTitles.clear()
-        tabTitles.addAll(titles)
+        tabTitles.addAll(pages.map { getString(it.titleRes) })
         if(context !=null){
             val indicator = binding.indicator
             val layoutParams = indicator.layoutParams as ConstraintLayout.LayoutParams
@@ -60,17 +77,16 @@
             ViewPagerHelper.bind(indicator, pager)
         }
 
-        // Pages are chosen by title rather than position, so mirroring keeps each title with its
-        // page: in RTL, position 0 is titleSecond and builds the from-1 fragment.
-        pager.adapter = newFragmentStateAdapter(titles.size,this){position->
-            when(titles[position]){
-                titleFirst->{TabParticipatedFragment()}
-                titleSecond->{TabCreatedFragment()}
-                else -> {TabParticipatedFragment()}
-            }
+        // Titles and pages come from the same mirrored list, so each title keeps its page: in RTL,
+        // position 0 is CREATED and builds the from-1 fragment.
+        pager.adapter = newFragmentStateAdapter(pages.size,this){position->
+            pages[position].newFragment()
         }
-        // Starts on the first title's page, which is index 1 when the order is mirrored.
-        pager.currentItem = if(resources.isRtl) 1 else 0
+        // The start tab is looked up in the mirrored list, so it is the same page in both
+        // directions. A missing or unknown tab falls back to the first title's page.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_PARTICIPATED)
+        val startPage = pages.firstOrNull { it.from == startTab } ?: MomentsTabPage.PARTICIPATED
+        pager.currentItem = pages.indexOf(startPage)
     }
 
 
@@ -84,9 +100,12 @@
     }
 }
 
-// The two moments tabs are the tree's DynamicListFragment2 (ReportFragment), told apart by its
-// "from" argument: 0 for the first title and 1 for the second, as TabFragmentFactory (kind 0)
-// builds this pager's pages.
-private fun TabParticipatedFragment() = ReportFragment().apply { fromArgument = 0 }
+// The two moments tabs, in left-to-right order. Both are the tree's DynamicListFragment2
+// (ReportFragment), told apart by its "from" argument: 0 for the first title and 1 for the second,
+// as TabFragmentFactory (kind 0) builds this pager's pages.
+private enum class MomentsTabPage(val titleRes: Int, val from: Int) {
+    PARTICIPATED(R.string.product, TabPagerFragment.TAB_PARTICIPATED),
+    CREATED(R.string.cmd_add, TabPagerFragment.TAB_CREATED);
 
-private fun TabCreatedFragment() = ReportFragment().apply { fromArgument = 1 }
+    fun newFragment() = ReportFragment().also { it.fromArgument = from }
+}
